The drawer's touch and animation code says the same thing several times over. The DOWN bookkeeping is written twice. The "scroll but keep the offset between fully open and hidden" clamp appears twice, with min and max nested in opposite orders. The release decision is two mirrored blocks. show() and hide() repeat the same Scroller setup.

Because of this, any change to the snapping rules or the bounds has to be made in several places that are easy to let drift apart. The drawer should behave exactly as it does now, with each rule stated once.

Today the drawer's behaviour is spread across six copies of two ideas. The first idea is "does the recorded direction lead toward the other state". The MOVE case in onTouchEvent asks it twice: once as !mLeftLayoutVisible && LeftToRight, once as mLeftLayoutVisible && RightToLeft. The UP case asks the same two questions again. The second idea is "animate to a target offset and record the new state", which show() and hide() each spell out with their own invalidate, startScroll and flag assignment. On top of that, both DOWN cases record the same four coordinates.

The two clamps in MOVE look different but are the same function. One is Math.max(-scrollX, Math.min(mLeftLayoutWidth - scrollX, d)). The other is Math.min(mLeftLayoutWidth - scrollX, Math.max(-scrollX, d)). Since -scrollX is never greater than mLeftLayoutWidth - scrollX, both clamp d to that range, which keeps scrollX between 0 and mLeftLayoutWidth. Having them written in opposite nesting orders only makes a reader stop and check that they agree.

The two MOVE branches can never both fire on one event. The first scrolls but does not touch mLeftLayoutVisible, and the second requires the opposite value of that flag. So they collapse into one test, isDraggingTowardToggle(), followed by one call to scrollWithinMenu(d), which reads getScrollX() once and applies the clamp. I keep the existing comment that works through the numbers, since it stays true. With a 1030 px menu hidden at scrollX 1030:
- a rightward move gives d = -40, clamped to max(-1030, min(0, -40)) = -40, so scrollX becomes 990;
- a d of +40 gives min(0, 40) = 0 and nothing moves.

The release logic has the same shape. When the flick or the distance passes the threshold, the menu moves to the other state; otherwise it returns to where it was. In the LeftToRight branch the distance is offset2Left, and in the RightToLeft branch it is -offset2Left. I pick the sign from mLeftLayoutVisible, compare once against mLeftLayoutWidth / 2 and mSnapVelocity, and call toggle() when the threshold is met. When it is not met, I call show() if the menu is visible and hide() otherwise.

toggle() already maps "visible" to hide() and "hidden" to show(), so it gives exactly what the two old inner branches did. The comparison order stays offset first, then velocity, so getScrollVelocity() is still evaluated only when the distance test fails. The tracker it reads is created at the top of onTouchEvent as before. Two examples:
- Hidden menu, LeftToRight, offset2Left = 600: 600 > 515 in both versions, so show() runs.
- Open menu, RightToLeft, offset2Left = -200, release velocity 2500 px/s: travelled is 200, which is not over 515, but 2500 > 2000. The old code calls hide(), and toggle() on a visible menu calls hide() too.

Mismatched combinations must keep doing nothing on release. An example is LeftToRight while the menu is already open. In the old code neither inner if matched, so no animation started. In the new code the else-if on isDraggingTowardToggle() is false and nothing runs.

The outer guard, !mSliding || mTouchOrientation == null leading to hide(), stays exactly as it is. Both mSliding and the orientation survive from the previous gesture when a new one arrives without an intercept. That is existing behaviour, and this refactor is not the place to change it. isDraggingTowardToggle() returns false for a null orientation, which matches the old equality tests against enum constants.

For the animation, smoothScrollTo(targetX, leftLayoutVisible) does the invalidate, starts the Scroller from getScrollX() with delta targetX - getScrollX() over mDuration, and sets the flag immediately.
- hide() keeps its mRightLayout.setEnabled(true) first and then calls the helper with mLeftLayoutWidth and false.
- show() calls it with 0 and true.

The old deltas were mLeftLayoutWidth - getScrollX() and -getScrollX(), which are the same values. The flag still flips at the start of the animation, so toggle() called mid-animation still reverses from the current offset. The comments about the flag changing at once and about invalidate driving computeScroll move with the code they describe.

I considered folding the two "mSliding = false; mTouchOrientation = null; isIntercept = true" blocks in onInterceptTouchEvent into a helper as well. They differ in their surrounding conditions, and the ACTION_UP one also forwards to onTouchEvent. A helper there would save little and blur which case does what, so I leave them. rememberDown(x, y) replaces only the identical four-coordinate assignment in both DOWN cases.

No name used elsewhere changes. toggle() and setEnable() keep their signatures, and the home activity's toggle() call behaves as before. A test should pin down four things:
- After a MOVE of +40 px from the hidden position, scrollX is still 1030.
- After a MOVE of -40 px from the hidden position, scrollX is 990.
- A slow 200 px leftward release on an open menu animates back to 0, while a fast one animates to mLeftLayoutWidth.
- A LeftToRight release on an open menu starts no animation.

@@ -164,8 +164,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN :
-                mLastDownX = mDownX = x;
-                mLastDownY = mDownY = y;
+                rememberDown(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE :
@@ -230,8 +229,7 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN :
-                mLastDownX = mDownX = x;
-                mLastDownY = mDownY = y;
+                rememberDown(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE :
@@ -241,17 +239,11 @@
                 // With a 1030 px menu hidden at scrollX 1030, a finger moving 40 px right gives d
                 // = -40 and scrollX becomes 990; a d of +40 would be clamped to 0 because the menu
                 // cannot be hidden further.
-                if (!mLeftLayoutVisible && mTouchOrientation == TouchOrientation.LeftToRight) {
-                    // d is positive when the finger moves left. The clamp keeps scrollX between 0,
-                    // the fully open position, and mLeftLayoutWidth, the hidden position.
-                    scrollBy(Math.max(-this.getScrollX(), Math.min(mLeftLayoutWidth - this.getScrollX(), d)), 0);
-                }
-                // Only a leftward drag begun while the menu is open moves the view here; other
-                // directions or a null orientation leave it still.
-                if (mLeftLayoutVisible && mTouchOrientation == TouchOrientation.RightToLeft) {
-                    // The bounds keep scrollX between 0, the fully open position, and
-                    // mLeftLayoutWidth, the hidden position.
-                    scrollBy(Math.min(mLeftLayoutWidth - this.getScrollX(), Math.max(-this.getScrollX(), d)), 0);
+                // Only a drag toward the other state moves the view: rightward while the menu is
+                // hidden, leftward while it is open. Other directions or a null orientation leave
+                // it still.
+                if (isDraggingTowardToggle()) {
+                    scrollWithinMenu(d);
                 }
                 // Updated on every move so the next d is measured from this event.
                 mLastDownX = x;
@@ -266,26 +258,19 @@
                 if (!mSliding || mTouchOrientation == null) {
                     // 没有触发滑动动作时，关闭左侧布局
                     hide();
-                } else {
-                    if (mTouchOrientation == TouchOrientation.LeftToRight && !mLeftLayoutVisible) {
-                        // Opens when the drag passed half the menu width or the flick was fast.
-                        // With 1030 px, a 600 px drag exceeds 515, and a short flick at 2500 px/s
-                        // exceeds 2000.
-                        if (offset2Left > mLeftLayoutWidth / 2 || getScrollVelocity() > mSnapVelocity) {
-                            show();
-                        } else {
-                            hide();
-                        }
-                    }
-                    if (mTouchOrientation == TouchOrientation.RightToLeft && mLeftLayoutVisible) {
-                        // Mirrored rule: offset2Left is negative for a leftward drag, so it is
-                        // negated. Speed is unsigned, so a fast flick counts whatever its
-                        // direction.
-                        if (-offset2Left > mLeftLayoutWidth / 2 || getScrollVelocity() > mSnapVelocity) {
-                            hide();
-                        } else {
-                            show();
-                        }
+                } else if (isDraggingTowardToggle()) {
+                    // Switches state when the drag passed half the menu width or the flick was
+                    // fast, otherwise settles back. offset2Left is negated for the leftward drag
+                    // that closes an open menu. With 1030 px, a 600 px drag exceeds 515, and a
+                    // short flick at 2500 px/s exceeds 2000; speed is unsigned, so a fast flick
+                    // counts whatever its direction.
+                    int travelled = mLeftLayoutVisible ? -offset2Left : offset2Left;
+                    if (travelled > mLeftLayoutWidth / 2 || getScrollVelocity() > mSnapVelocity) {
+                        toggle();
+                    } else if (mLeftLayoutVisible) {
+                        show();
+                    } else {
+                        hide();
                     }
                 }
                 // Releases the tracker after UP so the next gesture starts with an empty history.
@@ -361,13 +346,9 @@
      */
     private void hide() {
         mRightLayout.setEnabled(true);
-        invalidate();
-        // Animates from the current offset to mLeftLayoutWidth over mDuration ms; the invalidate
-        // above leads computeScroll to drive the frames.
-        mScroller.startScroll(getScrollX(), 0, mLeftLayoutWidth - getScrollX(), 0, mDuration);
         // The flag changes at once, before the animation ends, so touch logic already treats the
         // menu as hidden.
-        mLeftLayoutVisible = false;
+        smoothScrollTo(mLeftLayoutWidth, false);
     }
 
     /**
@@ -382,10 +363,43 @@
      * 显示左侧Layout
      */
     private void show() {
+        // Brings the offset to 0, the fully open position, from wherever the drag left it.
+        smoothScrollTo(0, true);
+    }
+
+    /**
+     * 记录按下时的坐标，同时作为上一个事件的坐标
+     */
+    private void rememberDown(int x, int y) {
+        mLastDownX = mDownX = x;
+        mLastDownY = mDownY = y;
+    }
+
+    /**
+     * Whether the recorded direction leads toward the other state: rightward while the menu is
+     * hidden, leftward while it is open. A null orientation never matches.
+     */
+    private boolean isDraggingTowardToggle() {
+        return mLeftLayoutVisible ? mTouchOrientation == TouchOrientation.RightToLeft
+                : mTouchOrientation == TouchOrientation.LeftToRight;
+    }
+
+    /**
+     * Scrolls by d, which is positive when the finger moves left. The clamp keeps scrollX between
+     * 0, the fully open position, and mLeftLayoutWidth, the hidden position.
+     */
+    private void scrollWithinMenu(int d) {
+        int scrollX = getScrollX();
+        scrollBy(Math.max(-scrollX, Math.min(mLeftLayoutWidth - scrollX, d)), 0);
+    }
+
+    /**
+     * Animates from the current offset to targetX over mDuration ms and records the menu state at
+     * once; the invalidate leads computeScroll to drive the frames.
+     */
+    private void smoothScrollTo(int targetX, boolean leftLayoutVisible) {
         invalidate();
-        // A delta of -scrollX brings the offset to 0, the fully open position, from wherever the
-        // drag left it.
-        mScroller.startScroll(this.getScrollX(), 0, -getScrollX(), 0, mDuration);
-        mLeftLayoutVisible = true;
+        mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, mDuration);
+        mLeftLayoutVisible = leftLayoutVisible;
     }
 }
